The signup screen breaks down when the server answers in any unexpected way. An error body without a readable error list crashes the activity instead of showing a message. A version response with missing or oddly shaped data crashes too. A successful OTP response with an empty body leaves the blocking overlay and spinner on screen for good. The update dialog's download button crashes if the link is missing or no app can open it. Every failed request shows the same "cannot connect" text, even for timeouts and unreadable responses.

Each of these cases should leave the screen usable and show a clear message.

Both network calls on this screen, the version check and the OTP request, assume the server always answers in the expected shape. I see five weak spots.

The first is the error branches. When `response.isSuccessful()` is false, both callbacks pass the response to `ErrorUtils.CalvazaServerResponseParseError`. They then chain `getErrors().get(0).getMessage()` straight into `Toast.makeText`. Nothing checks whether the parser returned an object, whether the list exists, or whether it has any elements. A gateway or proxy error page, or an empty body, probably makes the parser return null or an object with no errors. That gives a NullPointerException or an IndexOutOfBoundsException inside a Retrofit callback, so the activity crashes. The user never learns what the server said.

The second is the success branch of `checkVersion`. It calls `calvazaServerResponse.getResult().getData()`, round-trips the data through Gson into `AppVersion`, and then calls `appVersion.getVersion().equals("1.0.6")`. Any of these can fail. The result can be missing, the data can be null or not an object, or the version field can be absent. `gson.fromJson` on something that is not an object throws `JsonSyntaxException`, and a null version throws a NullPointerException. There is also a silent case: a null body just skips the check, with no sign to the user.

The third is the update dialog. It cannot be dismissed, and its only button passes `appVersion.getDownloadLink()` to `Uri.parse` and `startActivity` with no protection. A null link makes `Uri.parse` throw. A device with nothing that handles the view intent throws `ActivityNotFoundException`. The policy link in `onClick` already catches that exception, so this path is just inconsistent with the rest of the file.

The fourth is the worst of them. In `requestOtp`'s success branch, the overlay and progress card are hidden only inside `if (calvazaServerResponse != null)`. A 2xx response whose body is null, for example a 204 or a body the converter turned into null, matches neither branch. `touchDisabler` then stays visible and swallows every touch, so the user has to kill the app. Inside that branch, `getResult().getMessage().toString()` also assumes both the result and its message are present.

The fifth is `onFailure`. Both versions show the same connection message for any `Throwable`. Retrofit calls `onFailure` with an `IOException` for network trouble, which includes `SocketTimeoutException`. It calls it with other exceptions when the converter cannot read a successful body. Telling a user to check their connection when the server sent malformed JSON is misleading, and a timeout deserves its own wording so the user knows a retry may help.

I don't want to repeat null checks at each call site. I will add a few small private helpers next to the existing methods.

`showServerError(response)` runs the existing parser inside a try. It takes the first error's message only if the response object, the list, the first element and the message are all present. It logs any exception the parser throws. If nothing usable comes out, it falls back to a generic Persian message that includes `response.code()`, so there is still something concrete to report.

`showConnectionError(t)` checks `SocketTimeoutException` first, because it is a subclass of `IOException`. Other `IOException`s keep the existing connection text, and everything else gets an "invalid response from server" message. It logs the throwable and shows the toast through `showToast`. `showToast` keeps the existing pattern of catching and logging any exception from `Toast`, so that protection now covers every toast these paths show.

`parseAppVersion` returns null for a missing body, result or data. It also returns null for `JsonSyntaxException` and for a parsed object without a version. Only a fully usable `AppVersion` reaches the comparison.

I considered changing `ErrorUtils` so it never returns null. That would touch every other screen that uses it, and it still would not protect against an empty error list. Keeping the defence here means only this screen's behaviour changes.

I also considered comparing versions with `"1.0.6".equals(...)` to avoid the NullPointerException. That would make a missing version look different from "1.0.6" and show the forced-update dialog, which is a worse outcome. So a missing version is treated as a failed check instead.

In `checkVersion`, the `if (calvazaServerResponse != null) {` block becomes `if (appVersion == null) { toast } else {`. The dialog builder and its closing braces stay where they are, so the brace count does not change. This also means a null body now shows a short "version check not possible" toast instead of passing silently. That is a visible change on a path that did not crash before, and I think it is the right one.

In the download handler, an empty or null link shows a toast and returns before the intent is built. `startActivity` is wrapped in the same `ActivityNotFoundException` catch and message the policy link uses. The dialog probably dismisses itself on the positive button, so after either failure the user is back on a usable screen.

In `requestOtp`, I add an `else` for the null-body case. It hides both views, like every other path, and shows the invalid-response toast. The signup button stays enabled so the user can retry. The success message is read only when the result and message exist and the text is not blank. A success without a message still navigates to `OtpActivity`, because the request did succeed. The order of disabling the button, hiding the overlay and navigating stays as it is. I update the comment above `enqueue` and the comment in the error branch so they describe the new behaviour. The checkVersion comment that "every callback path below hides both views again" stays true, since the visibility calls are not touched.

Two examples. Suppose the OTP request gets a 502 whose body is an HTML page. Today the parser probably yields null, and `getErrors()` throws, so the app crashes. With the helpers, `showServerError` finds no usable message and shows "خطایی در سرور رخ داد (کد 502). لطفا دوباره تلاش کنید." The overlay was already hidden just before that call. Now suppose the OTP request returns 200 with a null body. Today nothing runs and the overlay stays up forever. With the new `else`, the overlay and card go away, the invalid-response toast appears, and the phone field is usable again.

A test should pin down each branch. For error bodies: one with a readable first error shows that exact message, and ones that are empty, have an empty `errors` list, or cannot be parsed show the fallback with the status code. For failures: a `SocketTimeoutException` gets the timeout text, a plain `IOException` keeps "اشکال در برقراری ارتباط با سرور", and a conversion error gets the invalid-response text. For the version check: data as a string or with no version shows the version-check toast and never the update dialog, while "1.0.6" shows nothing and "1.0.7" still shows the dialog. For the OTP request: a null body leaves `touchDisabler` and `progressBar` gone and the button enabled, and a successful response without a message still starts `OtpActivity` with the number. For the download button: a null link must not crash.

The new code needs imports for `IOException`, `SocketTimeoutException` and Gson's `JsonSyntaxException`. Everything else it calls is already used in the file. No field, layout id, extra name or request body changes, so the screens that open this activity are unaffected.

@@ -42,6 +42,10 @@
 import com.calvaza.www.Utils.ErrorUtils;
 import com.calvaza.www.Utils.ServiceGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -191,11 +195,15 @@
                     CalvazaServerResponse calvazaServerResponse = response.body();
                     progressBar.setVisibility(View.GONE);
                     touchDisabler.setVisibility(View.GONE);
-                    if (calvazaServerResponse != null) {
-                        // The response data has no fixed type, so it is serialised and parsed
-                        // again as AppVersion to get typed fields.
-                        String jsonTest = gson.toJson(calvazaServerResponse.getResult().getData());
-                        AppVersion appVersion = gson.fromJson(jsonTest, AppVersion.class);
+                    // The response data has no fixed type, so it is serialised and parsed again
+                    // as AppVersion to get typed fields. A missing body, missing data, data of
+                    // the wrong shape or a missing version yields null instead of an exception.
+                    AppVersion appVersion = parseAppVersion(calvazaServerResponse);
+                    if (appVersion == null) {
+                        // The check could not be completed; tell the user instead of crashing or
+                        // silently skipping it.
+                        showToast("بررسی نسخه اپلیکیشن ممکن نشد. پاسخ نامعتبر از سرور دریافت شد.");
+                    } else {
                         // The comparison is exact string equality against the hardcoded version,
                         // so any other value, higher or lower, shows the update dialog.
                         if(!appVersion.getVersion().equals("1.0.6")){
@@ -216,10 +224,21 @@
                             .onPositive((dialog, which) -> {
                                 // The link comes from the same response that carried the version
                                 // and is opened with ACTION_VIEW.
+                                // A missing link or a device without a browser is reported
+                                // instead of crashing.
                                 String download_link = appVersion.getDownloadLink();
+                                if (download_link == null || download_link.trim().isEmpty()) {
+                                    showToast("لینک دانلود نسخه جدید در دسترس نیست.");
+                                    return;
+                                }
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(download_link));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(SignUpActivity.this, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
+                                    e.printStackTrace();
+                                }
                             })
                             .show();
                         }
@@ -228,11 +247,9 @@
                     // something went wrong
                     progressBar.setVisibility(View.GONE);
                     touchDisabler.setVisibility(View.GONE);
-                    // Parses the error body into the common response type and toasts the message
-                    // of its first error.
-                    CalvazaServerResponse calvazaServerResponse = ErrorUtils.CalvazaServerResponseParseError(response);
-                    Toast.makeText(SignUpActivity.this, calvazaServerResponse.getErrors().get(0).getMessage()
-                            , Toast.LENGTH_SHORT).show();
+                    // Toasts the message of the first error in the error body, or a generic
+                    // message with the HTTP status code if the body cannot be read.
+                    showServerError(response);
                 }
             }
 
@@ -240,13 +257,8 @@
             public void onFailure(Call<CalvazaServerResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 touchDisabler.setVisibility(View.GONE);
-                // Wrapped so that an exception while showing the toast is logged instead of
-                // propagating from the callback.
-                try {
-                    Toast.makeText(SignUpActivity.this, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Log.d("TAG", "onFailure: اشکال در برقراری ارتباط با سرور");
-                }
+                // Distinguishes timeouts, connection problems and unreadable responses.
+                showConnectionError(t);
             }
         });
     }
@@ -275,8 +287,9 @@
                                 signup
                         );
 
-        // On success with a body, the screen shows the server's message, opens OtpActivity with
-        // the number, and finishes so Back does not return here.
+        // On success with a body, the screen shows the server's message (if any), opens
+        // OtpActivity with the number, and finishes so Back does not return here. Every other
+        // outcome lifts the overlay and explains what went wrong.
         sendOtpCall.enqueue(new Callback<CalvazaServerResponse>() {
             @Override
             public void onResponse(Call<CalvazaServerResponse> call, Response<CalvazaServerResponse> response) {
@@ -289,21 +302,33 @@
                         signupButton.setEnabled(false);
                         touchDisabler.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SignUpActivity.this, calvazaServerResponse.getResult().getMessage().toString(), Toast.LENGTH_SHORT).show();
+                        // The message is optional: a result without one still counts as success.
+                        String successMessage = null;
+                        if (calvazaServerResponse.getResult() != null
+                                && calvazaServerResponse.getResult().getMessage() != null) {
+                            successMessage = calvazaServerResponse.getResult().getMessage().toString();
+                        }
+                        if (successMessage != null && !successMessage.trim().isEmpty()) {
+                            showToast(successMessage);
+                        }
                         Intent intent = new Intent(SignUpActivity.this, OtpActivity.class);
                         // Passes the exact number that was sent, under the "phoneNumber" extra.
                         intent.putExtra("phoneNumber", phoneNumber);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // A successful status without a body cannot be trusted as a sent OTP, so
+                        // the overlay is lifted and the user can try again.
+                        touchDisabler.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        showToast("پاسخ نامعتبر از سرور دریافت شد. لطفا دوباره تلاش کنید.");
                     }
                 } else {
                     touchDisabler.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    // Same handling as the version check: the error body is parsed and the first
-                    // error's message is shown.
-                    CalvazaServerResponse calvazaServerResponse = ErrorUtils.CalvazaServerResponseParseError(response);
-                    Toast.makeText(SignUpActivity.this, calvazaServerResponse.getErrors().get(0).getMessage()
-                            , Toast.LENGTH_SHORT).show();
+                    // Same handling as the version check: the first error's message is shown, or
+                    // a generic message with the HTTP status code if the body cannot be read.
+                    showServerError(response);
                 }
 
             }
@@ -312,15 +337,86 @@
             public void onFailure(Call<CalvazaServerResponse> call, Throwable t) {
                 touchDisabler.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                try {
-                    Toast.makeText(SignUpActivity.this, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Log.d("TAG", "onFailure: اشکال در برقراری ارتباط با سرور");
-                }
+                showConnectionError(t);
             }
         });
     }
 
+
+    /**
+     * Reads the version data out of a successful version response. Returns null when the body,
+     * result or data is missing, when the data is not shaped like an AppVersion, or when it has
+     * no version, so callers never compare against a missing value.
+     */
+    private AppVersion parseAppVersion(CalvazaServerResponse serverResponse) {
+        if (serverResponse == null || serverResponse.getResult() == null
+                || serverResponse.getResult().getData() == null) {
+            return null;
+        }
+        try {
+            String jsonTest = gson.toJson(serverResponse.getResult().getData());
+            AppVersion appVersion = gson.fromJson(jsonTest, AppVersion.class);
+            if (appVersion == null || appVersion.getVersion() == null) {
+                return null;
+            }
+            return appVersion;
+        } catch (JsonSyntaxException e) {
+            Log.d("TAG", "parseAppVersion: unexpected version data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of the first error in a non-successful response. Falls back to a generic
+     * message carrying the HTTP status code when the error body cannot be parsed or holds no
+     * usable message.
+     */
+    private void showServerError(Response<CalvazaServerResponse> response) {
+        String message = null;
+        try {
+            CalvazaServerResponse errorResponse = ErrorUtils.CalvazaServerResponseParseError(response);
+            if (errorResponse != null && errorResponse.getErrors() != null
+                    && !errorResponse.getErrors().isEmpty()
+                    && errorResponse.getErrors().get(0) != null) {
+                message = errorResponse.getErrors().get(0).getMessage();
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "showServerError: could not parse error body", e);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "خطایی در سرور رخ داد (کد " + response.code() + "). لطفا دوباره تلاش کنید.";
+        }
+        showToast(message);
+    }
+
+    /**
+     * Explains a failed call: timeouts and other connection problems are network errors, while
+     * anything else means the server's answer could not be read.
+     */
+    private void showConnectionError(Throwable t) {
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            message = "زمان پاسخگویی سرور به پایان رسید. لطفا دوباره تلاش کنید.";
+        } else if (t instanceof IOException) {
+            message = "اشکال در برقراری ارتباط با سرور";
+        } else {
+            message = "پاسخ نامعتبر از سرور دریافت شد. لطفا دوباره تلاش کنید.";
+        }
+        Log.d("TAG", "onFailure: " + message, t);
+        showToast(message);
+    }
+
+    /**
+     * Wrapped so that an exception while showing the toast is logged instead of propagating from
+     * a network callback.
+     */
+    private void showToast(String message) {
+        try {
+            Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.d("TAG", "showToast: " + message);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
